Feature requests that produce no value are often reported as successful. When a search_satisfied or getRange request has a missing or non-integer range, or a getRange request finds no groups, the caller gets null together with code 200, so it cannot tell a failed lookup from an answered one. A negative range in a getRange request is worse, because it throws. Every request that yields null should report code 1, as an unknown key already does, and a negative range should count as unanswerable for all range keys. Values returned for valid requests, including range 0, should stay the same.

getFeatureInternal sets output.code to 200 before it looks at the key, and the only place that lowers it to 1 is the else branch, when GlobalFeatureInfo.getFeature finds nothing. Every other way of ending with null leaves the optimistic 200 in place. The cause is that success is declared before the outcome is known, and only one of several failure paths corrects it.

The two search_satisfied keys show this clearly. Each reads range from the top level of extra and returns null if it is missing or is not an Int. The comment in the rate branch even records that this null goes out with code 200. getRangeFeatures has the same weakness: it returns null for a missing extra, a wrong function name, missing params, an unusable range or an empty list of groups, and it has no access to output at all, so it cannot report any of these.

A negative range is a second form of the same problem. In getRangeFeatures the cast to Int accepts it, and the start of the window is then computed as ids.size - range. With 10 ids and range -1, the test range < ids.size holds, so subList is asked to go from 11 to 10, and that throws. A range that cannot describe a window should be answered like any other unreadable range, not with an exception.

I could assign code 1 at each return null. That would mean passing output into getRangeFeatures and repeating the assignment on every early exit, and the next branch somebody adds could easily forget it again. The rule I want is simpler: null means code 1. So I move the when expression into a private function, resolveFeature, which only finds the value, and let getFeatureInternal derive the code from the result in one place. The early returns inside the branches then leave resolveFeature rather than the public method, so they cannot bypass the check.

I keep the initial assignment of 200 and lower it afterwards, instead of assigning once at the end. If something deeper throws while a feature is being resolved, output then holds the same 200 as it does today, so the change affects only requests that return normally. The else branch shrinks to a plain call to GlobalFeatureInfo.getFeature, because its own handling of a miss would now duplicate the common rule.

For the range itself I add one small helper, readRange, which takes the JSONObject that should hold the value and returns a non-negative Int or null. The search_satisfied branches pass extra, and getRangeFeatures passes param, so the different nesting of the two request shapes stays as it is. Checking the sign only before subList would cure the exception, but the same negative number would still go on to SearchInfoRegistry.recentIds, which probably has no meaningful answer for it either. One definition of a usable range for all these keys is easier to keep consistent.

Take search_satisfied_times with an extra of {"range": "5"}. Under the present lines opt returns a String, the Int check fails, and the caller receives null with code 200. With the new lines readRange returns null for that String, resolveFeature returns null, and the code becomes 1. For comment_highlight_search_id with function getRange and params {"range": -1}, the present lines throw from subList, whereas the new ones return null with code 1 before the window is computed.

Zero needs care. I refuse only negative values, so range 0 still reaches recentIds in both satisfaction branches, and the comment there says that an empty window gives 0 for the rate. That 0 is a real value and not null, so it keeps code 200. In getRangeFeatures, range 0 selects an empty window and already ends in null, so only its code changes, from 200 to 1. The same is true when no group exists yet: the request is well formed, but there is nothing to return.

The visible effect for callers is therefore the code that accompanies null, plus the handling of negative ranges. A caller that treats null with 200 as a normal empty answer would notice, so it is worth checking how the consumers of ReturnCode react to 1. The comments at the top of the file and in the rate branch describe the old behaviour and have to change with it. I also want a remark beside subList that its bounds rely on a non-negative range.

Tests should pin the pair of value and code, not just the value. Useful cases are a missing range, a String range and a negative range for each satisfaction key, then a wrong function, missing params, a negative range and an empty registry for a getRange key. Range 0 for search_satisfied_rate should still give a non-null value with 200. An unknown key should still give null with 1, and a null output should be accepted throughout.

@@ -3,7 +3,8 @@
  * totals become click-through rates, per-group values come back as lists over the last range
  * groups, and search satisfaction is summarised over recent searches. enableProducer runs once,
  * switching GlobalFeatureInfo on and registering the listener. Unmatched keys fall through to
- * GlobalFeatureInfo, and only a miss there sets code 1.
+ * GlobalFeatureInfo. Any request that yields no value sets code 1, be it a miss there, a range
+ * that cannot be used or a window without groups.
  */
 package app.ui
 
@@ -30,9 +31,22 @@
         }
     }
 
+    /**
+     * Reports code 200 together with a value and code 1 together with null, so that a caller can
+     * tell an answered request from one that could not be answered.
+     */
     override fun getFeatureInternal(key: String, extra: JSONObject?, producer: String, output: ReturnCode?): Any? {
         output?.code = 200
 
+        val value = resolveFeature(key, extra)
+        if (value == null) {
+            output?.code = 1
+        }
+        return value
+    }
+
+    // Only finds the value. Returning null from any branch marks the request as failed.
+    private fun resolveFeature(key: String, extra: JSONObject?): Any? {
         return when (key) {
             "comment_highlight_search_id", "comment_highlight_search_click" -> getRangeFeatures(extra, key)
             "comment_highlight_search_ctr" -> {
@@ -51,9 +65,8 @@
 
             "search_satisfied_rate" -> {
                 // Here range must sit at the top level of extra, unlike the getRange keys that
-                // nest it under params. Anything else returns null with code 200.
-                val range = extra?.opt("range") ?: return null
-                if (range !is Int) return null
+                // nest it under params. Anything else returns null, which is reported as code 1.
+                val range = readRange(extra) ?: return null
                 val idList = SearchInfoRegistry.recentIds(range)
                 // An empty window returns 0 instead of dividing by zero. Otherwise, for example, 2
                 // satisfied out of 5 gives 0.4f.
@@ -63,8 +76,7 @@
             }
 
             "search_satisfied_times" -> {
-                val range = extra?.opt("range") ?: return null
-                if (range !is Int) return null
+                val range = readRange(extra) ?: return null
                 val idList = SearchInfoRegistry.recentIds(range)
                 // Counts searches with at least one satisfaction, not total satisfied plays,
                 // returned as a Float.
@@ -72,25 +84,31 @@
                 return satisfiedList.size.toFloat()
             }
 
-            else -> {
-                GlobalFeatureInfo.getFeature(key) ?: run {
-                    output?.code = 1
-                    null
-                }
-            }
+            else -> GlobalFeatureInfo.getFeature(key)
         }
+    }
+
+    /**
+     * Reads range from the object that holds it: extra itself for the search_satisfied keys, params
+     * for the getRange keys. Returns null if it is missing, not an Int or negative. Zero is allowed
+     * and stands for an empty window.
+     */
+    private fun readRange(source: JSONObject?): Int? {
+        val range = source?.opt("range") as? Int ?: return null
+        return if (range >= 0) range else null
     }
 
     private fun getRangeFeatures(extra: JSONObject?, key: String): List<Any>? {
         val ret = extra ?: return null
         if (ret.opt("function") != "getRange") return null
         val param = ret.opt("params") as? JSONObject ?: return null
-        val range = param.opt("range") as? Int ?: return null
+        val range = readRange(param) ?: return null
 
         // 取最近 range 个分组对应的特征信息
         val ids = FeatureRegistry.groupIds
         // Takes the last range ids. With 10 ids, range 3 gives the final 3 and range 20 gives all
-        // 10. Ids without a group entry are dropped before the empty check.
+        // 10. Ids without a group entry are dropped before the empty check. readRange has already
+        // refused a negative range, which would put the start of the window past its end.
         val list = ids.subList(if (range < ids.size) ids.size - range else 0, ids.size)
             .mapNotNull { id -> FeatureRegistry.groups[id] }
         if (list.isEmpty()) return null
